The group chat toasts for a message that doesn't go out are too vague. A failed send shows one fixed sentence, the same for every group and message, so someone who has moved on can't tell what to send again. The failure toast should also name the group and, for typed text and video card text, quote the beginning of it. The "group no longer exists" toast should quote such text too, and the applet-not-found toast should repeat what was typed. Keep the current wording and colours, keep the addition short, and never show raw payload data.

There are three moments where a group message doesn't leave the device and the user is told by toast: the group is unknown locally, the send comes back with a non-zero code, or an applet command matches nothing. In each case the toast is a single fixed string resource. The strings are sdk_t_0140, sdk_chat_message_send_error and sdk_t_0039, and nothing about the group or the message is added to them.

The failed send is the worst of the three, because it arrives late. The result code only exists once the send has finished, and by then the user may have opened another group or sent two more lines. The comment on that branch also says the message is not saved and sucessObs is not called, so the toast is the only thing the user gets from this code. It should say what it is about.

The information is already at hand. In the failure branch, msg, ty and g are all captured, and the success branch just above already reads g.getG_name() for the alarm. At the applet toast, content is still the exact string the user typed. So this is purely a matter of what the toast text contains, and no signature or caller has to change.

I keep the existing sentence as the first line and put the detail on a second line. The alternative is a new sentence with placeholders, which would need new string resources in every language the app ships. A separate line with the group name, a colon and the quoted text needs no translation and makes no assumption about how the existing sentence ends.

Quoting msg for every type would be wrong. For plain text and video card text, msg is what the user typed or pasted. For a contact card, a location or a reply it is serialized JSON, and for a voice message it is a file name. Showing any of those in a toast is worse than showing nothing. So the quote is limited to MsgType.TYPE_TEXT and CMsgType.TYPE_VIDEO_CARD, and every other type gets the group name only.

Length matters as well, since a toast is on screen briefly and a pasted paragraph would fill it. I cap both the group name and the quoted text at 20 characters and add an ellipsis when something is cut. The cap counts code points, so a cut can't land in the middle of a surrogate pair and leave a broken glyph at the end. Runs of whitespace, including line breaks, collapse to one space, which keeps the whole addition on a single logical line.

Take a group called Weekend hikers, the text "Bring the rain jackets, it may pour", and a result code of 3. Today the toast is the sdk_chat_message_send_error sentence and nothing else. With the new lines the same sentence comes first, followed by "Weekend hikers: Bring the rain jacke…" on the second line. A failed location message to that group shows the sentence and then just "Weekend hikers".

For the applet case, suppose the user types "app:wether" and no applet has that name. Today they see the sdk_t_0039 sentence alone. With the new lines "app:wether" follows it, and the typo is plain to see. I quote content and not app_name because the comment there says this point is also reached when app_name is empty, and then there would be nothing to quote. The group name stays out of this one, since the toast comes up immediately in the chat where the command was entered.

The unknown-group toast can't name the group, because that branch is only entered when g is null. The gid is available, but it is an identifier and would mean little to a reader, so I leave it out. Typed text is still quoted there, which at least gives the user the beginning of what they wrote. For any other type this toast reads exactly as it does now.

The world chat needs care in the failure branch. The guard lets it through even when findGroup returns null, so g may be null when the send fails, and calling g.getG_name() unconditionally would crash there. The helper checks g first and drops the name if it is missing. A group whose name is null or blank is handled the same way, and if there is no quote either, the original sentence comes back untouched.

sendGroupMessageLocal carries the same two toasts. Its background step always returns 0, so its failure branch is not taken today, but its unknown-group branch can be. I route both through the same helpers so that the two methods can't drift apart in what they say. For the gallery payload that probably goes through this path, the unknown-group toast doesn't change, because that type is never quoted.

The toast types stay as they are: WARN for the unknown group, ERROR for a failed send, and the two-argument call for the applet message. The logging of the code also stays. What callers get back is unaffected as well: the early return after the unknown-group toast remains, and a failed send still doesn't reach the observer. Some callers, such as the image and voice sends from the chat screen, pass a null observer, so they have no other signal of a failure through this helper, which is one more reason for the toast to be specific.

One thing to check on a device is how WidgetUtils.showToast lays out a line break. It takes a plain string, and I expect it to wrap like any text view, but if it forces a single line the detail would be cut off. The cap keeps the addition to a little over forty characters at most, so it should fit on ordinary phone widths or wrap once.

A test should pin down the text building, since that is where the decisions are. Text of exactly 20 characters comes back whole and 21 gets the ellipsis; a single-code-point emoji at the boundary survives intact; "a\n\n b" becomes "a b"; a message made only of spaces yields no quote. For the combined text, the cases are name and quote, name alone, quote alone, and neither, where the result must equal the original sentence. One more case should send a reply payload through the failure path and confirm that no JSON appears in the toast.

@@ -67,6 +67,12 @@
      */
     public static final String TAG = "GMessageHelper";
 
+    /**
+     * Longest group name or piece of typed text shown in a toast, counted in code points; anything
+     * longer is cut and ends with an ellipsis.
+     */
+    private static final int TOAST_DETAIL_MAX = 20;
+
     // 发送群消息（启用QoS送达保证）
     public static int sendGroupMessageQoS(Context context, int ty, String gid, String msg, String fingerPrint) {
         // QoS is always true here, so every message sent through sendGroupMsg asks for guaranteed
@@ -162,9 +168,8 @@
         // 说明这个群根本已经不存在了，不需要发送消息
         if (!GroupEntity.isWorldChat(gid) && g == null) {
             // Stops before any network work when the group is unknown, so the callback never runs
-            // in this case.
-            WidgetUtils.showToast(activity, activity.getString(R.string.sdk_t_0140),
-                    WidgetUtils.ToastType.WARN);
+            // in this case. The toast quotes typed text, so the user knows what was not sent.
+            showGroupGoneToast(activity, ty, msg);
             return;
         }
 
@@ -201,10 +206,10 @@
                         AlarmsProvider.createGroupAlarm(activity, ty, gid, g.getG_name(), msg);
                 } else {
                     // Failure path: the code is logged and an error toast is shown, but the
-                    // message is not saved and sucessObs is not called.
+                    // message is not saved and sucessObs is not called. The result can arrive
+                    // after the user has moved on, so the toast says which group and text it means.
                     Logger.debug(getTag(), "网络发送数据失败，错误码：code=" + code);
-                    WidgetUtils.showToast(activity, activity.getString(R.string.sdk_chat_message_send_error),
-                            WidgetUtils.ToastType.ERROR);
+                    showSendFailedToast(activity, g, ty, msg);
                 }
             }
         }.execute(sucessObs);
@@ -222,8 +227,7 @@
 
         // 说明这个群根本已经不存在了，不需要发送消息
         if (!GroupEntity.isWorldChat(gid) && g == null) {
-            WidgetUtils.showToast(activity, activity.getString(R.string.sdk_t_0140),
-                    WidgetUtils.ToastType.WARN);
+            showGroupGoneToast(activity, ty, msg);
             return;
         }
 
@@ -256,8 +260,7 @@
 
                 } else {
                     Logger.debug(getTag(), "网络发送数据失败，错误码：code=" + code);
-                    WidgetUtils.showToast(activity, activity.getString(R.string.sdk_chat_message_send_error),
-                            WidgetUtils.ToastType.ERROR);
+                    showSendFailedToast(activity, g, ty, msg);
                 }
             }
         }.execute(sucessObs);
@@ -334,7 +337,10 @@
             }
             // Reached when app_name is empty, the applet list is empty or no entry matches;
             // nothing is sent in that case.
-            WidgetUtils.showToast(activity, activity.getString(R.string.sdk_t_0039));
+            // The toast repeats the whole command as typed, because app_name can be empty here. It
+            // appears at once in the open chat, so the group name is not needed.
+            WidgetUtils.showToast(activity, appendToastDetail(activity.getString(R.string.sdk_t_0039),
+                    "", shortenForToast(content)));
         }
         // 发送的是视频卡片
         else if (VideoCardParser.isVideoCardText(content)) {
@@ -442,6 +448,60 @@
                         }
                     }
                 });
+    }
+
+    // 提示：群已不存在，消息未发送
+    private static void showGroupGoneToast(Activity activity, int ty, String msg) {
+        // The group is unknown at this point, so there is no name to show.
+        String text = appendToastDetail(activity.getString(R.string.sdk_t_0140), "", typedTextForToast(ty, msg));
+        WidgetUtils.showToast(activity, text, WidgetUtils.ToastType.WARN);
+    }
+
+    // 提示：消息发送失败
+    private static void showSendFailedToast(Activity activity, GroupEntity g, int ty, String msg) {
+        // g can be null for the world chat, which is sent to without a local group entity.
+        String groupName = g != null ? shortenForToast(g.getG_name()) : "";
+        String text = appendToastDetail(activity.getString(R.string.sdk_chat_message_send_error),
+                groupName, typedTextForToast(ty, msg));
+        WidgetUtils.showToast(activity, text, WidgetUtils.ToastType.ERROR);
+    }
+
+    /**
+     * Returns the shortened message text for the types whose text the user typed or pasted. All
+     * other types carry JSON or a file name, which must not be shown, so they give an empty string.
+     */
+    private static String typedTextForToast(int ty, String msg) {
+        if (ty == MsgType.TYPE_TEXT || ty == CMsgType.TYPE_VIDEO_CARD)
+            return shortenForToast(msg);
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to TOAST_DETAIL_MAX. Counting code points keeps an
+     * emoji at the cut in one piece.
+     */
+    private static String shortenForToast(String text) {
+        if (text == null)
+            return "";
+
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= TOAST_DETAIL_MAX)
+            return oneLine;
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, TOAST_DETAIL_MAX)) + "…";
+    }
+
+    /**
+     * Adds a second line such as "group: text" below the notice. An empty part is left out, and
+     * with both parts empty the notice is returned unchanged.
+     */
+    private static String appendToastDetail(String notice, String groupName, String typedText) {
+        if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(typedText))
+            return notice;
+        if (TextUtils.isEmpty(groupName))
+            return notice + "\n" + typedText;
+        if (TextUtils.isEmpty(typedText))
+            return notice + "\n" + groupName;
+        return notice + "\n" + groupName + ": " + typedText;
     }
 
     public static String getTag() {
